Crash reports say which flavor the app is, whether it runs on a TV and whether it runs on an emulator, but Analytics events carry only what each report method puts in them. Event counts therefore cannot be split along those lines or compared with crash reports. Every event we send should carry the same three facts, under the names the crash reports already use, and the debug log should show the event as sent. An event's own values must win over them. Account and device ID must not be attached to events, and crash report tags must stay as they are.

Everything sent to Analytics goes through logAnalyticsEvent, which writes the name and bundle to the debug log and hands that same bundle to analytics.logEvent. Nothing is put into the bundle on the way, so an event holds exactly what its report method supplied. The Crashlytics side is richer: setCrashlyticsKeys records "Flavor", "TV" and "Emulator" next to the account, the device ID and the hash. The information exists in the app, but only one of the two destinations receives it.

That matters when someone reads the two together. If crash reports cluster on TVs, the natural next question is how the events look on TVs, and the events cannot answer it in the app's own terms. Analytics may classify devices by itself, but that need not agree with DeviceInfo.isTv(), and it certainly does not know the "website" label. Emulator runs are a similar nuisance, because they sit among real ones with no mark to filter on.

The private helper is the right place for this. Putting the three values into each report method would repeat them and leave the next new event to forget them. Setting default event parameters or user properties on the Analytics instance is the other candidate, but both need a moment at which they are set. The obvious moment is setCrashlyticsKeys, which AccountManager calls, and an event sent before that call would go out untagged. Assembling the tags as each event is sent has no such ordering problem, and it lets the debug line show the real content.

I keep the Crashlytics names for the events, so the same word means the same thing in both consoles. To stop them drifting apart, the three names and the flavor value become private constants used by both sides. The strings themselves do not change, so crash reports still carry "Flavor" with "website", and "TV" and "Emulator" with the results of the same calls as before. The account, device ID and hash keys need no change at all.

What I deliberately leave out is as important as what goes in. The account and the device ID single out one user or one device, and grouping events needs neither. The comment on the new tag function says so, because it is the place where a later reader would be tempted to drop in one more value.

Merge order decides what happens on a name clash. I start from the device tags and then put the event's bundle on top, so an event that defines "TV" itself keeps its own value. The reverse order would silently overwrite data that a report method chose on purpose. Starting from a fresh bundle also means that the one passed in is never modified, so the helper has no side effect on its argument.

Take an event "Sample" whose bundle holds only path = "/a", on a TV that is not an emulator. Today both the debug line and logEvent get a bundle with path alone. With the new helper both get path = "/a", Flavor = "website", TV = true and Emulator = false, assuming isTv() returns a plain Boolean, as it probably does. If the same event also carried TV = "x", today's result has path and TV = "x"; the new one has those two unchanged, plus Flavor and Emulator.

There are two costs. Each event now asks DeviceInfo.isTv() and CommonUtils.isEmulator() once more, which I accept because these checks are probably cheap and events are probably infrequent; holding the answers would be extra state for little gain. isTv() probably needs the application context, but the Analytics instance is built from that context as well, so an event sent too early could not have gone out anyway. On the console side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports, and that happens outside the code.

A test should pin down the merged bundle: the three tags are present with the expected names, the event's own entries survive, a clashing name keeps the event's value, and neither "Account" nor "DeviceID" turns up unless the event supplied it. It should also check that the incoming bundle has the same entries after the call as before. For Crashlytics, a check that the three key names and the "website" value are unchanged guards the move to constants. The opening comment describes the helper as only logging the event, so it needs to describe the tagging too.

@@ -2,7 +2,10 @@
  * Sends app events to Firebase Analytics and attaches account and device tags to Crashlytics
  * reports. The Analytics instance is built on first use from the application context, so no event
  * can be logged before that context exists. Both report methods build a key-value bundle and pass
- * it through one private helper, which also writes the event to the debug log.
+ * it through one private helper, which adds the shared device tags (flavor, TV, emulator) and
+ * writes the complete event to the debug log. The shared tags have the same names in Analytics
+ * events and in Crashlytics reports. The account and the device ID are tags for Crashlytics only
+ * and are not added to events.
  */
 package app.util
 
@@ -20,6 +23,14 @@
  * Analytics and Crashlytics reporter
  */
 object AnalyticsReporter {
+    // Names of the tags shared by Crashlytics reports and Analytics events
+    private const val TAG_FLAVOR = "Flavor"
+    private const val TAG_TV = "TV"
+    private const val TAG_EMULATOR = "Emulator"
+
+    // Flavor reported for this build
+    private const val FLAVOR = "website"
+
     // Firebase Analytics instance - singleton
     private val analyticsLazy = lazy {
         FirebaseAnalytics.getInstance(KmApplication.appContext)
@@ -27,11 +38,27 @@
     private val analytics: FirebaseAnalytics by analyticsLazy
 
     /**
-     * Log analytics event
+     * Build the device tags sent with every analytics event
+     *
+     * Only values that describe a group of devices belong here. Anything that identifies a single
+     * user or device, such as the account or the device ID, must stay out.
+     */
+    private fun deviceTags(): Bundle = bundleOf(
+        TAG_FLAVOR to FLAVOR,
+        TAG_TV to DeviceInfo.isTv(),
+        TAG_EMULATOR to CommonUtils.isEmulator()
+    )
+
+    /**
+     * Log analytics event together with the device tags
+     *
+     * If the event has a parameter with the same name as a tag, the event's own value is kept.
+     * The given bundle is not modified.
      */
     private fun logAnalyticsEvent(eventName: String, bundle: Bundle) {
-        Timber.d("sendEvent $eventName: $bundle")
-        analytics.logEvent(eventName, bundle)
+        val params = deviceTags().apply { putAll(bundle) }
+        Timber.d("sendEvent $eventName: $params")
+        analytics.logEvent(eventName, params)
     }
 
     /**
@@ -44,11 +71,11 @@
             AppPreferences.getLocalAccount()?.let {
                 key("Account", it.id)
             }
-            key("Flavor", "website")
-            key("TV", DeviceInfo.isTv())
+            key(TAG_FLAVOR, FLAVOR)
+            key(TAG_TV, DeviceInfo.isTv())
             key("DeviceID", DeviceInfo.getAndroidId())
             key("MyHash", SignatureChecker.getSignatureCode())
-            key("Emulator", CommonUtils.isEmulator())
+            key(TAG_EMULATOR, CommonUtils.isEmulator())
         }
     }
 
